The From year and To year filters accept digits from any script, so a year typed as "२०१९" is stored in those characters. A search that expects an ordinary year probably cannot match it. Such years should be stored as plain 0-9 digits, so that the year filters work whatever keyboard is used.

Both year fields clean their input with `value.filter(Char::isDigit).take(4)`. `Char.isDigit` is true for every Unicode decimal digit, not only for 0 to 9, so Devanagari or Kannada digits pass the filter and land unchanged in `from` or `to`. The fields do set `numeric = true`, but that probably only selects a keyboard type, and pasted text or a regional keyboard can still deliver such digits. Whatever consumes the query most likely compares or sends the year as ASCII text, so the filter would look correct on screen and still fail to match.

The smallest fix would be to keep only characters in `'0'..'9'`. I decide against it because someone typing in Devanagari would then see nothing appear, although the intended year is clear. Parsing the text with `toInt` does not suit a field that is edited one character at a time: it would have to handle empty input and would lose leading zeros. Mapping each character through `digitToIntOrNull` and joining the results drops non-digits and normalises the rest in one step. Since the two fields need the same rule, I put it in one private function that both call.

Under the present lines, "२०१९" is stored as "२०१९"; under the new ones it becomes "2019". The input "20a195" gives "2019" both before and after, because the letter is dropped and the result stops at four digits. Empty input still gives an empty string, so a year can still be cleared, and a partial year such as "20" is still kept while the user types. The value itself remains unchecked, as the comment above the From field says.

A test should pin down the Devanagari case, a mixed input such as "20१९" giving "2019", the "20a195" case, and empty input. It should cover both fields, so that one cannot drift from the other. The comment above the From field also has to mention the conversion.

@@ -24,6 +24,13 @@
 import uikit.TopAppBarButton
 import uikit.itemSpacing
 import uikit.screenMargin
+
+/**
+ * Returns the first four decimal digits of value, written as 0-9. Digits of other scripts, such as
+ * Devanagari or Kannada, are converted rather than dropped, and all other characters are removed.
+ */
+private fun yearDigits(value: String): String =
+        value.mapNotNull { it.digitToIntOrNull() }.take(4).joinToString("")
 
 /**
  * The caller owns query, so edits made here stay in that state until the caller reads or resets
@@ -82,12 +89,13 @@
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
-            // Non-digits are dropped and the rest is cut to four characters, so typing "20a195"
-            // stores "2019". Only the format is enforced here, not the year's value.
+            // Non-digits are dropped, digits of any script become 0-9 and the rest is cut to four
+            // characters, so typing "20a195" stores "2019". Only the format is enforced here, not
+            // the year's value.
             OutlinedTextField(
                     value = query.value.from,
                     onValueChange = { value ->
-                        set { it.copy(from = value.filter(Char::isDigit).take(4)) }
+                        set { it.copy(from = yearDigits(value)) }
                     },
                     label = "From year",
                     singleLine = true,
@@ -98,7 +106,7 @@
             OutlinedTextField(
                     value = query.value.to,
                     onValueChange = { value ->
-                        set { it.copy(to = value.filter(Char::isDigit).take(4)) }
+                        set { it.copy(to = yearDigits(value)) }
                     },
                     label = "To year",
                     singleLine = true,
